Across the presenter's tap-driven actions, the rule that a user action counts as a button tap is written out in full, as the long nested enum path, in three separate places. The same path also appears in the `showCoachingEntry` signature. This makes the methods harder to scan. It also leaves nothing tying the tap-driven actions to one shared trigger, so a future change could update one and miss the others.

The trigger for tap-driven actions should be stated once and reused, and the enum should be referred to by its short name. Behaviour must not change: every handler still receives exactly the trigger it gets today.

Today three methods hand the same trigger value onward, each spelling it out as `CoachingPresenterBase.CoachingTrigger.BUTTON_TAP`. `startPlayback` passes it into a `CallbackDispatcher`, `loadEntry` into a `TaskDispatcher2`, and `onEntryClicked` passes it straight into `showCoachingEntry`. The `showCoachingEntry` signature also carries the long qualified enum type. All of this is one fact: an action started by the user in this presenter counts as a button tap. That fact is repeated rather than stated.

The cause is simply that the enum is reached through its enclosing class everywhere. No single name in the file says "the trigger for tap-driven actions". Someone reading `loadEntry` cannot tell whether the trigger there is meant to match the one in `startPlayback` or only happens to.

My plan has four parts. I import the nested `CoachingTrigger` type directly, in place of the enclosing `CoachingPresenterBase` import. After the change nothing in the class refers to the outer class any more. I add one private static final constant, `TAP_TRIGGER`, set to `CoachingTrigger.BUTTON_TAP`, with a short comment saying which actions use it. The three call sites then pass that constant. The `showCoachingEntry` parameter becomes a plain `CoachingTrigger`.

That parameter type is the same type as before, only written differently. The override still matches the base method. `DispatchConsumer` also keeps compiling: it calls `showCoachingEntry` with `CoachingPresenterBase.CoachingTrigger.AUTO_PLAY` and the presenter's stored `coachingContext`.

I also considered a bigger helper that takes a uid and a dispatcher and chains the `doOnSuccess` itself. That would fold `startPlayback` and `loadEntry` together. But those two wrap different classes, `CallbackDispatcher` and `TaskDispatcher2`, built with different first arguments (11 and 8). The exact parameter type `doOnSuccess` accepts is something I would only be guessing at. A helper over it would hide the dispatcher choice, which is the real difference between the two methods, and would save almost nothing.

The duplicated part is the trigger, so the trigger is what I pull out. I keep the constant private because nothing outside the presenter needs it. The callers build their own triggers from the enum.

I leave several things alone on purpose. `openSeries` and `selectItem` do not pass a trigger at all. `onEntrySelected` goes through its own `Task.call` with the early `getClass()` check, and I leave that untouched so its exception timing stays as it is. In `showCoachingEntry`, only the signature text changes. It still stores the context first and then maps through `TortaNoAction` and subscribes with the same `TaskDispatcher` and `VideoCoachingCallback`. The comment in `startPlayback` names `BUTTON_TAP` directly. I reword it to refer to the tap trigger so it stays accurate if the constant is ever read on its own.

Some concrete values, before and after. `startPlayback("abc")` builds `CallbackDispatcher(11, this, "abc", BUTTON_TAP)` today and builds the same object afterwards, since `TAP_TRIGGER` is `BUTTON_TAP`. Suppose `showCoachingEntry("a", ctx, AUTO_PLAY, true)` has run and then `onEntryClicked("b")` is called. Today that calls `showCoachingEntry("b", ctx, BUTTON_TAP, false)`, and afterwards it calls exactly the same thing. If `onEntryClicked("b")` runs before any `showCoachingEntry`, the context is still null in both versions, as the class comment already says.

A test should pin down the trigger each tap-driven action forwards. Calling `onEntryClicked` on a presenter whose context was set by an earlier `showCoachingEntry` should lead to `showCoachingEntry` with that same context, `BUTTON_TAP` and `false`. The auto-play path from `DispatchConsumer` should still carry `AUTO_PLAY` and `true`. Beyond that, the change is confirmed by the file compiling with the base-class override intact.

@@ -16,7 +16,7 @@
 import g90.SharedCallback;
 import app.tortano.TortaNoAction;
 import app.tortano.FeedDispatcher;
-import coaching.CoachingPresenterBase;
+import coaching.CoachingPresenterBase.CoachingTrigger;
 import app.dispatch5.TaskDispatcher;
 import filestore.FileStore;
 import onboarding3.TaskDispatcher2;
@@ -28,6 +28,12 @@
 import app.coaching.tracking.CoachingTracker;
 
 public final class CoachingPresenterImpl extends CoachingPresenter {
+    /**
+     * The trigger reported for every user-initiated action here: starting playback, loading an
+     * entry and clicking an entry all count as a button tap.
+     */
+    private static final CoachingTrigger TAP_TRIGGER = CoachingTrigger.BUTTON_TAP;
+
     public final CoachingItemRepository coachingApi;
     /**
      * Mutable and shared between showCoachingEntry, which writes it, and onEntryClicked, which
@@ -47,13 +53,13 @@
 
     @Override
     public final void startPlayback(String str) {
-        // The entry is loaded first, and the handler gets the uid with BUTTON_TAP as the trigger.
-        loadCoaching(str).doOnSuccess(new CallbackDispatcher(11, this, str, CoachingPresenterBase.CoachingTrigger.BUTTON_TAP));
+        // The entry is loaded first, and the handler gets the uid with the tap trigger.
+        loadCoaching(str).doOnSuccess(new CallbackDispatcher(11, this, str, TAP_TRIGGER));
     }
 
     @Override
     public final void loadEntry(String str) {
-        loadCoaching(str).doOnSuccess(new TaskDispatcher2(8, this, str, CoachingPresenterBase.CoachingTrigger.BUTTON_TAP));
+        loadCoaching(str).doOnSuccess(new TaskDispatcher2(8, this, str, TAP_TRIGGER));
     }
 
     @Override
@@ -77,7 +83,7 @@
     }
 
     @Override
-    public final void showCoachingEntry(String str, CoachingContext coachingContext, CoachingPresenterBase.CoachingTrigger coachingTrigger, boolean z) {
+    public final void showCoachingEntry(String str, CoachingContext coachingContext, CoachingTrigger coachingTrigger, boolean z) {
         // The context is stored before the load starts, so a later onEntryClicked shows its entry
         // under this same context.
         this.coachingContext = coachingContext;
@@ -87,7 +93,7 @@
     @Override
     public final void onEntryClicked(String str) {
         // A clicked entry is shown like a tapped one, in the current coaching context.
-        showCoachingEntry(str, this.coachingContext, CoachingPresenterBase.CoachingTrigger.BUTTON_TAP, false);
+        showCoachingEntry(str, this.coachingContext, TAP_TRIGGER, false);
     }
 
     @Override
